The paging test in BrowseRulesTest checks `hasMore()` only on the first and last page of three, and never after the total number of pages changes. An off-by-one before the last page, or a stale total after the list gets shorter, would go unnoticed. Browsing would then stop too early or request a page that no longer exists. The test should cover these cases, and also the list contents while an earlier page is still missing.

The paging test takes one list through its whole life: it fills pages 1, 3 and 2, asks `hasMore()` with the current page at 1, jumps to page 3, asks again, and then calls `setTotalPages(2)`. Each check is correct, but the order in which they run leaves gaps. The rule that decides whether another page gets requested is tested only at its two easy ends, and the shrinking step checks only `allData`.

The middle page matters because that is where an off-by-one shows. Suppose `hasMore()` compared `currentPage + 1 < pages`. On page 1 of 3 that gives 2 < 3, which is true, and on page 3 it gives 4 < 3, which is false, so both present assertions pass. On page 2 it gives 3 < 3, which is false, although page 3 is still to come. Moving to page 2 before page 3 and expecting true catches this. I also want the same rule checked when the position comes from `paginationInfo` rather than from the `currentPage` setter, together with a list of a single page, which has nothing more from the start.

The shrinking step has a subtler problem. When `setTotalPages(2)` runs, the current page is already 3, so `hasMore()` should be false both before and after the call. Simply adding an assertion there would prove little: if the total stayed at 3 by mistake, 3 < 3 would still be false. The useful starting point is page 2 of 3. There the answer is true before the call and must be false after it, while a stale total would still give 2 < 3 and fail the test. Raising the total to 3 again should turn the answer back to true, which shows that it follows the total in both directions.

One more edge belongs with this: a list that shrinks below the page already reached. On page 3 of 4 with the total cut to 2, there is nothing sensible to request, so the answer should be false. This would catch a rule that only tests whether the current page differs from the last one, because 3 and 2 do differ.

For ordering, the present test looks at `allData` only once page 2 has filled the gap. With pages 1 and 3 loaded, a screen could already display the list, so I pin that state as well: "a", "b", "e". An implementation that stops at the first missing page would return only "a" and "b" at that moment, yet still pass the final comparison.

I keep the existing test and all its assertions, and put the new scenarios in their own tests, because each needs its own starting position and a failure should name the rule that broke. A small helper that builds a list from a current page and a total keeps them short. I have to check against `PaginatedDataHelper` that it meets all these expectations. It probably does, since they follow from the rules the test already states, and if one fails, the helper class is what needs fixing rather than the assertion.

@@ -21,13 +21,44 @@
         list.paginationInfo = PaginationInfo().apply { currentPage = 1; pages = 3 }
         list.addData(1, listOf("a", "b"))
         list.addData(3, listOf("e")) // a page that comes early still goes after the ones before it
+        assertEquals(listOf("a", "b", "e"), list.allData) // and shows while page 2 is missing
         list.addData(2, listOf("c", "d"))
         assertEquals(listOf("a", "b", "c", "d", "e"), list.allData)
         assertTrue(list.hasMore())
+        list.currentPage = 2
+        assertTrue(list.hasMore()) // the last page is still to come
         list.currentPage = 3
         assertFalse(list.hasMore())
         list.setTotalPages(2) // the list got shorter: later pages go
         assertEquals(listOf("a", "b", "c", "d"), list.allData)
+    }
+
+    /** An empty list that stands on page [current] of [total]. */
+    private fun pagedList(current: Int, total: Int) = PaginatedDataHelper.newInstance<String>().apply {
+        paginationInfo = PaginationInfo().apply { currentPage = current; pages = total }
+    }
+
+    @Test
+    fun moreIsLeftUntilTheLastPage() {
+        assertEquals(listOf(true, true, false), (1..3).map { pagedList(it, 3).hasMore() })
+        assertFalse(pagedList(1, 1).hasMore()) // everything fits on one page
+    }
+
+    @Test
+    fun changedTotalDecidesWhetherMoreAreLeft() {
+        val list = pagedList(2, 3)
+        list.addData(1, listOf("a"))
+        list.addData(2, listOf("b"))
+        assertTrue(list.hasMore())
+        list.setTotalPages(2) // the current page is the last one now
+        assertFalse(list.hasMore())
+        assertEquals(listOf("a", "b"), list.allData)
+        list.setTotalPages(3) // the list grew again
+        assertTrue(list.hasMore())
+
+        val past = pagedList(3, 4)
+        past.setTotalPages(2) // the current page is beyond the new end
+        assertFalse(past.hasMore())
     }
 
     private fun user(gold: Boolean, vip: Boolean) = User(null, null, null, null, null, gold.toString(), 1, null, null, null,
